The gifted-points list can end up holding rows that do not match the selected filter, or miss a page. If a page fails to load, or the server answers with a non-200 code, the next attempt asks for the page after it, so ten stores silently never appear. If the user changes the month while a request is still running, the late answer is added under the new filter, overwrites its totals and can leave the load-more footer spinning. The list, totals and load-more state should always reflect the latest request, and a failed page should be asked for again.

Two pieces of shared state drive this screen, mPageNumber and mUpOrDown, and both are treated as if only one request could ever be running and as if every request succeeded. Neither assumption holds. The load-more handler moves the counter before the request is even sent, and the response callbacks read mUpOrDown when the answer arrives rather than when the question was asked. Everything wrong here follows from those two points, so I want to mend them together.

The paging fault is the simplest to see. The handler calls storeNameIntegral with ++mPageNumber, and the comment beside it admits that the counter stays advanced if the request fails. Nothing in onError winds it back, and a reply whose code is not 200 changes no list either, yet the page has been used up. The next pull then asks for the page after the missing one, and the user has no hint that there is a gap.

With values: page 1 is on screen and mPageNumber is 1. The user pulls up, the counter becomes 2, and the request with start=2 fails. The user pulls again, the counter becomes 3 and start=3 is sent. At 10 rows a page, rows 11 to 20 are never fetched unless the list is reset. What I want is for the second pull to send start=2 again, and start=3 only once page 2 has really arrived.

A failed first page suffers in the same way. resetSetting puts mPageNumber back to 1, and if the request that follows it fails, the next load-more still increments to 2. The list would then begin at the second page. Winding the counter back by one in onError would not cure this, because a failed first page has had no increment to undo, and it would leave the non-200 reply uncovered as well.

So I would rather change what the counter means. Instead of the page last asked for, mPageNumber becomes the page to ask for next. It still starts at 1 and resetSetting still sets it to 1, so a call that passes it straight after a reset keeps sending the first page. Load-more passes it as it is, and only a 200 reply moves it on, to pageNumber + 1. Failure then needs no handling at all, since doing nothing already leaves the right value in place.

The second fault is about overlap. onSuccess appends whatever arrives to mCouponList and writes both totals, without checking that the answer still belongs to the current month. The tab clicks probably all go through resetSetting and then send a new request, but nothing there stops the one already under way. Whichever answer comes last decides the totals, and both sets of rows stay in the list.

Take the day tab, whose month value is "0", with a load-more for page 2 in flight, and a tap on the month tab in March. The list is cleared and a request for month "3" goes out. Under the present lines the day answer arrives, its rows are added to the emptied list and its totals are shown; then the March rows land beneath them. The mixture stays until something resets the list.

The animation goes wrong in that same sequence. The reset sets mUpOrDown to true, so when the old load-more answer arrives, setRefreshOrLoadmoreState is told that it was a refresh. According to the comments here, that means finishRefresh is called rather than finishLoadMore, and the March answer does the same. No call ends the footer that is actually running, so it probably keeps spinning.

To tell answers apart I give each request a number. storeNameIntegral increments mRequestNumber and keeps the result in a local value that the callback captures, and onSuccess leaves the list, the totals and the load-more switch alone when the two differ. In the example the day request might be 2 and the March request 3; the day answer compares 2 with 3 and stops there, while the March answer matches and is shown.

Comparing the month instead was tempting, since it is already a parameter, but it is too weak. Two requests can carry the same month, for instance a refresh started while a load-more for the same filter is running. The late load-more would pass a month check and add page 2 to a list that has just been emptied for page 1. A number that changes with every request covers both cases with one comparison.

Cancelling by tag was the other candidate, since the requests are tagged with the activity. I pass on it because that tag may be shared with other calls made for this screen, and because a cancelled call might come back through onError, which would need its own care to avoid showing an error for something the user did on purpose. Ignoring a late answer costs one wasted download and has no such side effects.

The refresh flag gets the same treatment as the number: storeNameIntegral copies mUpOrDown into a local upOrDown as it sends, and both callbacks use that copy. A superseded answer still ends its own animation before it is dropped, which matters, because otherwise the discarded load-more would leave the footer running for good. The order in onSuccess therefore stays as it is, with the animation first and the checks after it. A non-200 reply still ends as a success.

One overlap deserves thought: a load-more fired while the first page is still pending. Today it asks for page 2, and the two answers append in whatever order they arrive. With the new meaning of mPageNumber it asks for page 1 again and supersedes the earlier request, so page 1 appears once. If that second request fails, the earlier answer has been discarded and the list stays empty, but the counter is still 1 and another attempt starts in the right place. I accept that. The early return also takes in the non-200 check, so the body of the success path sits one level shallower; its statements keep their order, with the page step at the top.

A test should drive the callbacks in a chosen order. It should pin that a failed page 2, and equally a 200 response whose code field is something else, is followed by another start=2; that a failed first page is followed by start=1; and that after success the next request is one higher. For overlap, it should answer a superseded load-more after a filter change and check that rows and totals stay untouched while the load-more animation is finished. The changes stay within private members and existing overrides, so the view binding, which only reaches clickView, needs nothing new. The comments describing the counter and the flag have to change along with them.

@@ -2,9 +2,10 @@
  * Shows a paged list of gifted points per store, with a store count and a points total, for the
  * current user. The request can be filtered by a month value: "0" for the day tab, the current
  * month for the month tab, or a month picked in a dialog. initData sets up the views and sends the
- * first request. Pull-to-refresh, load-more and the tab clicks then either reset or advance
- * mPageNumber and call storeNameIntegral. Each response appends to the shared mCouponList, and
- * mUpOrDown decides whether the refresh or the load-more animation is finished.
+ * first request. Pull-to-refresh and the tab clicks reset mPageNumber, load-more uses it as it
+ * is, and all of them call storeNameIntegral. Only the response to the latest request appends to
+ * the shared mCouponList and moves mPageNumber on. Every response finishes the animation of its
+ * own request, refresh or load-more, as mUpOrDown stood when that request was sent.
  */
 package com.telrovex.songbeishop.ui.activity
 
@@ -51,16 +52,22 @@
      */
     private lateinit var mCouponAdapter : CouponTotalAdapter
     /**
-     * True while the pending request is a refresh or a new filter, false for load-more;
-     * setRefreshOrLoadmoreState reads it to end the matching animation.
+     * True when the next request is a refresh or a new filter, false for load-more;
+     * storeNameIntegral copies it when it sends, so that each response ends the animation of its
+     * own request.
      */
     private var mUpOrDown = false
     private lateinit var mUserId : String
     /**
-     * Sent as the "start" parameter; begins at 1, goes up on load-more and is set back to 1 by
-     * resetSetting.
+     * The page to ask for next, sent as the "start" parameter; begins at 1, moves on only when a
+     * page has arrived and is set back to 1 by resetSetting.
      */
     private var mPageNumber = 1
+    /**
+     * Number of the latest request. A response to a request with another number has been
+     * superseded, and its rows and totals are not shown.
+     */
+    private var mRequestNumber = 0
     private var mCouponList : MutableList<CouponTotal> = ArrayList<CouponTotal>()
     /**
      * Month filter sent as a string: "0" for the day tab, otherwise "1" to "12".
@@ -97,9 +104,9 @@
         srl_coupon_total_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 mUpOrDown = false
-                // Pre-increment makes the request ask for the next page, for example 2 after page
-                // 1. The counter stays advanced even if that request fails.
-                storeNameIntegral(mUserId, ++mPageNumber, mMonth)
+                // mPageNumber already is the next page, for example 2 after page 1 has arrived.
+                // It does not move here, so a page that fails is asked for again.
+                storeNameIntegral(mUserId, mPageNumber, mMonth)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -183,8 +190,8 @@
 
     //改变刷新状态
     private fun resetSetting(){
-        // Marks the next completion as a refresh, so finishRefresh rather than finishLoadMore is
-        // called.
+        // Marks the next request as a refresh, so finishRefresh rather than finishLoadMore is
+        // called when it completes. A request already under way keeps its own kind.
         mUpOrDown = true
         mPageNumber = 1
         // Clears only a non-empty list, and tells the adapter so stale rows vanish before the
@@ -199,6 +206,11 @@
      * 统计赠送的积分
      */
     private fun storeNameIntegral(userId : String, pageNumber: Int, month : String){
+
+        // Both values belong to this request alone; the fields may have changed by the time the
+        // response arrives, for example after a tap on another tab.
+        val requestNumber = ++mRequestNumber
+        val upOrDown = mUpOrDown
 
         // GET tagged with this activity, asking for 10 rows of the given page, user and month.
         OkGo.get<JSONObject>(UrlUtil.getStoreNameIntegralURL())
@@ -210,41 +222,47 @@
                 .execute(object: JsonObjectCallback(this){
                     override fun onSuccess(response: Response<JSONObject>) {
                         var json = response.body()
-                        // The animation is ended as a success before the code is checked, so a
-                        // non-200 reply also stops it, with no list change.
-                        setRefreshOrLoadmoreState(mUpOrDown, true)
-                        if (json.getInteger("code") == 200){
-                            json = JSON.parseObject(json.getString("data"))
-                            // The server's nextPage flag turns load-more on or off.
-                            srl_coupon_total_refresh.setEnableLoadMore(json.getBoolean("nextPage"))
-                            // Only the first element of data.result is read; it carries the totals
-                            // and the storeNameIntegralVO array.
-                            json = JSON.parseObject(JSON.parseArray(json.getString("result")).get(0).toString())
-                            tv_coupon_total_number.text = "${json.getInteger("totalStoreCount")}家"
-                            tv_coupon_total_coupon.text = json.getInteger("totalIntegral").toString()
-                            var data = JSON.parseArray(json.getString("storeNameIntegralVO"))
-
-                            // Each element is re-serialised and parsed into a CouponTotal and
-                            // appended after the existing rows, so pages build up until a reset.
-                            if (data != null){
-                                for (t in data) {
-                                    mCouponList.add(JSON.parseObject(t.toString(), CouponTotal::class.java))
-                                }
-
-                                mCouponAdapter.notifyDataSetChanged()
-                                data.clear()
-                                data = null
+                        // The animation is ended as a success before anything is checked, so a
+                        // superseded or non-200 reply also stops it, with no list change.
+                        setRefreshOrLoadmoreState(upOrDown, true)
+                        // A newer request has taken over, or there is no page in this reply; in
+                        // both cases mPageNumber stays where it is.
+                        if (requestNumber != mRequestNumber || json.getInteger("code") != 200){
+                            return
+                        }
+
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        mPageNumber = pageNumber + 1
+                        json = JSON.parseObject(json.getString("data"))
+                        // The server's nextPage flag turns load-more on or off.
+                        srl_coupon_total_refresh.setEnableLoadMore(json.getBoolean("nextPage"))
+                        // Only the first element of data.result is read; it carries the totals
+                        // and the storeNameIntegralVO array.
+                        json = JSON.parseObject(JSON.parseArray(json.getString("result")).get(0).toString())
+                        tv_coupon_total_number.text = "${json.getInteger("totalStoreCount")}家"
+                        tv_coupon_total_coupon.text = json.getInteger("totalIntegral").toString()
+                        var data = JSON.parseArray(json.getString("storeNameIntegralVO"))
+
+                        // Each element is re-serialised and parsed into a CouponTotal and
+                        // appended after the existing rows, so pages build up until a reset.
+                        if (data != null){
+                            for (t in data) {
+                                mCouponList.add(JSON.parseObject(t.toString(), CouponTotal::class.java))
                             }
-                            json.clear()
-                            json = null
+
+                            mCouponAdapter.notifyDataSetChanged()
+                            data.clear()
+                            data = null
                         }
+                        json.clear()
+                        json = null
                     }
 
                     // After the base handling, the pending refresh or load-more is ended with
                     // failure.
                     override fun onError(response: Response<JSONObject>) {
                         super.onError(response)
-                        setRefreshOrLoadmoreState(mUpOrDown, false)
+                        setRefreshOrLoadmoreState(upOrDown, false)
                     }
                 })
     }
